A learner who does not know the English word on this quiz screen is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and nothing brings them closer to the answer.

Wrong answers should start to help. After each one, the answer field should empty and show the shape of the word with one more of its opening letters filled in. The last letter must always be left for the learner. Pressing the button with nothing typed should not earn a letter, and letters already earned should survive a screen rotation.

Today btnok compares the typed text with the literal "once" and sorts it into three outcomes: correct, empty, or anything else. The last outcome creates a player for the wrong-answer sound, starts it and shows a toast. Nothing is remembered between taps, so the tenth wrong answer is treated exactly like the first. A learner who cannot recall the word has no way forward except to guess.

What is missing is a memory of how many wrong answers there have been, and something on screen that grows with it. I keep a wrongAnswers counter on the activity and turn it into a pattern of the answer: the leading letters that have been earned, and an underscore for each one still missing. The pattern is built from the same constant that btnok compares against, so the help and the check cannot drift apart if the word is ever changed.

For the place to show it, I considered adding it to the toast, but a toast disappears after a few seconds and the learner needs the letters while thinking. A separate text view would need a layout change. The input field already has a slot for this, its hint, which is visible whenever the field is empty. That means a wrong answer has to clear the field, otherwise the rejected text would cover the help. Clearing is a visible change, but a reasonable one, since the text has just been judged wrong and the learner is about to type something else.

Take a learner who types "one" and then "only". Under the present lines both get the wrong sound and the toast, and the text stays in the field. Under the new lines the first empties the field and shows "o _ _ _", and the second shows "o n _ _". A third wrong answer gives "o n c _", and a fourth gives the same again, because the number of letters shown is capped at one less than the length of the word. Without that cap, repeated wrong taps would spell the whole answer out and the question would stop testing anything.

Clearing the field also settles the impatient double tap. Today a second tap on the same wrong text simply repeats the wrong-answer response. With the field emptied by the first tap, the second lands in the empty branch, which only prompts and leaves the counter alone, so one mistake cannot cost two letters. A field holding only a space is still not equal to the empty string, so it does count as a wrong answer, in line with how it is already judged.

I leave the comparison exact. "Once" with a capital is rejected now and will still be rejected, and it will earn a letter. Loosening the match is a separate decision about what counts as correct, and the comment above the check describes the strictness plainly. The pattern does at least show the expected lower-case letter in that case.

Rotation needs explicit care, because the activity is normally recreated and a plain field would go back to zero. The counter goes into the saved state bundle, and onCreate reads it back after the views are bound, then rebuilds the pattern from it. I store only the number, since the pattern follows from it. If the count is zero I do not touch the hint, so a learner who has not yet made a mistake keeps whatever hint the layout supplies.

Tests should pin down the pattern after one, three and four wrong answers, that the field is empty after each, and that an empty tap leaves the pattern as it was. One more should recreate the activity after two wrong answers and expect "o n _ _" to still be there, with the next wrong answer moving on to "o n c _". The exact answer "once" must still be accepted at any point, however many letters have been given.

@@ -2,7 +2,9 @@
  * Quiz screen that shows one Kurdish word in a custom font and checks the English answer typed
  * under it. onCreate binds the views and sets the word, and btnok reads answerInput afterwards, so
  * it depends on onCreate having run. A correct answer plays a sound, shows a toast and opens R9;
- * an empty answer only gets a prompt; any other text plays the wrong-answer sound and stays here.
+ * an empty answer only gets a prompt; any other text plays the wrong-answer sound, empties the
+ * field and stays here, with one more leading letter of the answer shown as the field's hint. The
+ * number of wrong answers is kept in the saved state, so the letters survive a rotation.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -27,11 +29,17 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "once";
+    private static final String WRONG_ANSWERS_KEY = "wrongAnswers";
+
+    // Wrong answers given so far; each one earns the learner a letter.
+    private int wrongAnswers = 0;
+
     public void btnok(View view) {
         String answerText = answerInput.getText().toString();
         // The check is exact: equals is case-sensitive and nothing is trimmed, so "Once" or "once
         // " falls through to the wrong-answer branch.
-        if (answerText.equals("once")) {
+        if (answerText.equals(ANSWER)) {
             MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on every tap, so releasing it when its clip ends keeps
             // players from piling up.
@@ -44,6 +52,10 @@
         if (answerText.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAnswers++;
+            // The hint is only visible while the field is empty, so the rejected text has to go.
+            answerInput.setText("");
+            showLetterHint();
             MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.wrong);
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             mPlayer.start();
@@ -63,5 +75,32 @@
         this.wordText.setTypeface(khat);
         // This is the word W1 lists beside "once", which is the answer btnok accepts.
         this.wordText.setText("جارێک");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_KEY);
+        }
+        // Before the first mistake the field keeps the hint it has from the layout.
+        if (wrongAnswers > 0) {
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, wrongAnswers);
+    }
+
+    // Shows one leading letter per wrong answer and an underscore for each letter still missing,
+    // such as "o _ _ _" after the first. The last letter is always left for the learner.
+    private void showLetterHint() {
+        int shownLetters = Math.min(wrongAnswers, ANSWER.length() - 1);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(pattern.toString());
     }
 }
